The three-part pose bar shows stray dividers when the forefoot value is 0. The full-foot or heel part then becomes the left end with its corners rounded, yet a divider still stands in front of it. If only one part has a value, or all three are 0, both dividers remain. A zero full-foot or heel value already hides what it should. Rework the zero handling so that a divider appears only between two visible parts, for every combination of zeros, and the visible ends stay rounded. Labels, colours, proportions and bars without zeros must look as they do today.

The bar has three segments and two dividers, and setProgress decides on each call how they look. It first puts back the backgrounds and divider visibility recorded at inflation, then walks a chain of zero checks and applies the first one that matches. The weights set afterwards give a zero segment no width, so the chain only has to take care of rounded ends and dividers.

The fault sits in the first branch, the one for percent[0] == 0. It has three inner cases and each swaps exactly one background: drawable4 on the full foot, drawable5 on the heel, or drawable2 on the full foot. None of them touches viewSplit1 or viewSplit2. Since the dividers have just been reset to their inflated visibility, they stay in whatever state the layout gave them, which is probably visible, because the other branches go to the trouble of hiding them.

The other two top-level branches show what was intended. With the full foot at 0 and the other two present, viewSplit1 goes and viewSplit2 stays, so one divider is left between forefoot and heel. With only the heel at 0, viewSplit2 goes. With only the forefoot left, both go. So the rule is already there in spirit: a divider belongs between two segments that can be seen. The forefoot branch simply never applies it.

There is also a sign that this was meant and got lost. Inside the percent[1] == 0 branch there is an inner check for percent[0] == 0 that hides both dividers, and the percent[2] == 0 branch holds a similar one that hides both and sets drawable4. Neither can ever run, because the outermost condition has already taken every case where percent[0] is 0. The first of them would even put drawable5 on viewForward, the segment with no width.

The smallest repair would be to add setVisibility(GONE) calls to the three forefoot cases. I decide against it. The chain would keep its unreachable arms, and whether all eight combinations of zero and non-zero are covered would still have to be checked by tracing nested conditions, which is how this gap stays hidden. The facts needed are only three booleans, so I prefer to compute them once and derive every background and divider directly from them.

For the backgrounds, the forefoot keeps its inflated one unless both other segments are 0, in which case it takes the fully rounded fill. The heel mirrors that. The full foot depends on its two neighbours: both present gives the inflated background, only the forefoot present makes it the right end, only the heel present makes it the left end, and neither leaves it alone with a fully rounded fill. These are the same fills the present branches choose for any segment that has width.

For the dividers, viewSplit1 shows only when forefoot and full foot are both non-zero. viewSplit2 shows when the heel is non-zero and at least one segment stands before it. That asymmetry is deliberate: with the full foot at 0 today, viewSplit2 is the divider that survives between forefoot and heel, and I want that case to look exactly as it does now. Writing the rule symmetrically would either lose that divider or leave two side by side.

Take {0, 60, 40}. At present the first branch matches, neither inner zero check does, so viewFull gets drawable2 and both dividers keep their inflated visibility, which leaves viewSplit1 in front of the rounded left end. Under the new rule hasForward is false and the other two are true: viewFull gets the left-end fill, the same drawable under a clearer name, viewSplit1 becomes GONE and viewSplit2 stays between the two visible segments.

Take {0, 100, 0} as the second input. Today viewFull gets drawable4 and both dividers stay, so a fully rounded bar has a divider on either side. Afterwards the fill is the same and both dividers are GONE. By contrast {30, 0, 70} gives the same picture before and after: inflated backgrounds on forefoot and heel, viewSplit1 gone, viewSplit2 at its inflated visibility.

The all-zero input deserves a separate look. Now {0, 0, 0} falls into the first inner case, so drawable4 lands on a segment without width and the dividers stay on an otherwise empty row. With the new rule neither divider has two visible neighbours and both go. The bar is then simply empty, which is honest for a measurement with no data, and the three labels still print 0.

Some zero-width segments will receive a different background than today. For {50, 0, 0} the full foot currently keeps its inflated background and will instead get the right-end fill. Its weight is 0 on a zero width, so nothing is drawn and nobody can tell. I accept that rather than add a condition whose only effect is on something that cannot be seen. The test stays != 0 rather than > 0, so it treats values exactly as the present comparisons with 0 do.

Dropping the separate reset step is safe only if every call writes all five properties. The two helpers do that on every path, so a bar going from {0, 60, 40} to {30, 50, 20} gets its inflated full-foot background and viewSplit1 back. When a divider is shown, it gets the recorded visibility and not a hard VISIBLE, so a layout that starts with one hidden is still respected.

The numbered drawables make the new rule harder to read than it should be, since drawable2 and drawable3 differ only in which side is round. I rename all five after the segment and its position; they are private, so no other class can depend on them, and the builders keep their radii and colours. The signature of setProgress stays as it is, which matters because two binding classes, PoseCheckDataBinding and PoseLandWayFragmentBinding, expose this view as a public field. I also leave the weight handling and its requirement of a non-null array alone, as that is a separate question.

A test should run all eight zero combinations and check both divider visibilities plus the background of each segment that has width. It should pin {0, 60, 40}, {0, 100, 0}, {0, 0, 100} and {0, 0, 0} as the cases that change, and {30, 0, 70}, {30, 70, 0}, {100, 0, 0} and {30, 50, 20} as those that must not. One more check should call setProgress twice on the same view, first with a zero forefoot and then without zeros, to prove that the first divider and the plain full-foot background return.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into forefoot, full-foot and heel segments whose widths follow
  * three values, and prints each value in a label. init records the segments' inflated backgrounds
- * and divider visibility, and builds five rounded drawables. setProgress resets to those recorded
- * defaults, then swaps in a rounded drawable and hides dividers when a segment is 0, so the
- * visible ends keep round corners. Widths come from LinearLayout weights.
+ * and divider visibility, and builds five rounded drawables. setProgress works out from the
+ * segments that are not 0 which fill each one gets and which dividers stay, so the visible ends
+ * keep round corners and a divider only stands between two visible segments. Widths come from
+ * LinearLayout weights.
  */
 package com.telvaro.paobu.defineView.poseCheck;
 
@@ -31,11 +32,12 @@
 
     private LayoutPoseSectionProgressViewBinding binding;
     /**
-     * Rounded fills that setProgress picks for zero-segment cases. drawable1 uses color_64dba1.
-     * drawable2 to drawable4 use color_fcbb70, with drawable2 and drawable3 rounded on two corners
-     * only. drawable5 uses color_f3745b. All radii are 4dp converted to pixels.
+     * Rounded fills for segments that become an end of the bar because a neighbour is 0.
+     * The "Alone" fills are rounded on all corners, for a segment that is the only visible one.
+     * The "LeftEnd" and "RightEnd" fills of the full foot are rounded on that side only.
+     * All radii are 4dp converted to pixels.
      */
-    private Drawable drawable1,drawable2,drawable3,drawable4,drawable5;
+    private Drawable forwardAloneBg,fullLeftEndBg,fullRightEndBg,fullAloneBg,behindAloneBg;
     /**
      * Backgrounds and divider visibility as inflated from the layout.
      */
@@ -66,23 +68,23 @@
         defaultBehindBg=binding.viewBehind.getBackground();
         defaultSplit1Visibility=binding.viewSplit1.getVisibility();
         defaultSplit2Visibility=binding.viewSplit2.getVisibility();
-        drawable1=new DrawableCreator.Builder()
+        forwardAloneBg=new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(context,4))
                 .setSolidColor(context.getColor(R.color.color_64dba1))
                 .build();
-        drawable2=new DrawableCreator.Builder()
+        fullLeftEndBg=new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(context,4),0,DisplayUtils.dpToPx(context,4),0)
                 .setSolidColor(context.getColor(R.color.color_fcbb70))
                 .build();
-        drawable3=new DrawableCreator.Builder()
+        fullRightEndBg=new DrawableCreator.Builder()
                 .setCornersRadius(0,DisplayUtils.dpToPx(context,4),0,DisplayUtils.dpToPx(context,4))
                 .setSolidColor(context.getColor(R.color.color_fcbb70))
                 .build();
-        drawable4=new DrawableCreator.Builder()
+        fullAloneBg=new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(context,4))
                 .setSolidColor(context.getColor(R.color.color_fcbb70))
                 .build();
-        drawable5=new DrawableCreator.Builder()
+        behindAloneBg=new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(context,4))
                 .setSolidColor(context.getColor(R.color.color_f3745b))
                 .build();
@@ -91,6 +93,7 @@
     /**
      * 设置三段式进度
      * 设置数值，本质是求比率
+     * 数值为0的段不显示，分隔线只保留在两个可见段之间
      * @param percent 三个值 分别为 各段比例
      */
     public void setProgress(int[] percent) {
@@ -99,48 +102,13 @@
             binding.tvFullfootPercent.setText("" + percent[1]);
             binding.tvHeelPercent.setText("" + percent[2]);
 
-            // Only the first matching zero case is applied. Backgrounds and divider visibility are
-            // reset to their inflated state first, so each call starts from the same base.
-            binding.viewForward.setBackground(defaultForwardBg);
-            binding.viewFull.setBackground(defaultFullBg);
-            binding.viewBehind.setBackground(defaultBehindBg);
-            binding.viewSplit1.setVisibility(defaultSplit1Visibility);
-            binding.viewSplit2.setVisibility(defaultSplit2Visibility);
-            // With the forefoot at 0: a 0 heel leaves only the full foot, which gets the fully
-            // rounded drawable4. Otherwise, a 0 full foot leaves only the heel, which gets
-            // drawable5. Otherwise, the full-foot segment becomes the left end and gets the
-            // two-corner drawable2.
-            if (percent[0] == 0) {//前掌百分百为0是特殊情况
-                if (percent[2] == 0) {//后跟为0 直接圆角
-                    binding.viewFull.setBackground(drawable4);
-                }else if (percent[1] == 0) {//全掌=0
-                    binding.viewBehind.setBackground(drawable5);
-                } else {
-                    binding.viewFull.setBackground(drawable2);
-                }
-            } else if (percent[1] == 0) {//全掌为0是特殊情况
-                if (percent[2] == 0) {//后跟也是0的情况
-                    binding.viewSplit1.setVisibility(GONE);
-                    binding.viewSplit2.setVisibility(GONE);
-                    binding.viewForward.setBackground(drawable1);
-                } else if (percent[0] == 0) {
-                    binding.viewSplit1.setVisibility(GONE);
-                    binding.viewSplit2.setVisibility(GONE);
-                    binding.viewForward.setBackground(drawable5);
-                } else {
-                    binding.viewSplit1.setVisibility(GONE);
-                }
-            } else if (percent[2] == 0) {//后跟为0
-                if (percent[0] == 0) {
-                    binding.viewSplit1.setVisibility(GONE);
-                    binding.viewSplit2.setVisibility(GONE);
-                    binding.viewFull.setBackground(drawable4);
-                }else {
-                    binding.viewSplit2.setVisibility(GONE);
-                    binding.viewFull.setBackground(drawable3);
-                }
-
-            }
+            // Every background and divider is written on each call, so nothing carries over from
+            // the values shown before.
+            boolean hasForward = percent[0] != 0;
+            boolean hasFull = percent[1] != 0;
+            boolean hasBehind = percent[2] != 0;
+            updateBackgrounds(hasForward, hasFull, hasBehind);
+            updateSplits(hasForward, hasFull, hasBehind);
         }
         // Runs outside the length check, so percent must be non-null with at least three entries.
         // Each value is a weight on a zero-width child, so widths follow the ratio: {30, 50, 20}
@@ -152,6 +120,35 @@
         postInvalidate();
     }
 
+    /**
+     * Gives each segment the fill for its place in the bar: the inflated background where its
+     * neighbours are visible, a rounded one where it has become an end or stands alone.
+     */
+    private void updateBackgrounds(boolean hasForward, boolean hasFull, boolean hasBehind) {
+        binding.viewForward.setBackground(hasFull || hasBehind ? defaultForwardBg : forwardAloneBg);
+        binding.viewBehind.setBackground(hasForward || hasFull ? defaultBehindBg : behindAloneBg);
+        if (hasForward && hasBehind) {
+            binding.viewFull.setBackground(defaultFullBg);
+        } else if (hasForward) {//后跟为0 全掌是右端
+            binding.viewFull.setBackground(fullRightEndBg);
+        } else if (hasBehind) {//前掌为0 全掌是左端
+            binding.viewFull.setBackground(fullLeftEndBg);
+        } else {
+            binding.viewFull.setBackground(fullAloneBg);
+        }
+    }
+
+    /**
+     * Shows a divider only between two visible segments. With the full foot at 0, viewSplit2 is
+     * the one kept between forefoot and heel.
+     */
+    private void updateSplits(boolean hasForward, boolean hasFull, boolean hasBehind) {
+        boolean showSplit1 = hasForward && hasFull;
+        boolean showSplit2 = hasBehind && (hasForward || hasFull);
+        binding.viewSplit1.setVisibility(showSplit1 ? defaultSplit1Visibility : GONE);
+        binding.viewSplit2.setVisibility(showSplit2 ? defaultSplit2Visibility : GONE);
+    }
+
     public PoseThreeSectionProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
